The exit dialog offers no way to actually leave. Both of its buttons close the screen and immediately start a fresh copy of it, so the only non-relaunching choice is Back, and that merely hides the dialog. Users need a choice that closes the screen without a replacement.

Today showExitDialog builds a cancelable AlertDialog with two handlers. The positive one calls finish() and then startActivity with an Intent for RestartDialogActivity.this.getClass(). The negative one does the same in the opposite order. So whichever button is tapped, a new instance of the same runtime class is launched. Because setCancelable(true) is set, Back dismisses the dialog without calling either handler, but that leaves the screen open. Despite its name, the exit dialog has no path that just exits. That is the gap.

I want to add a third, neutral button to this dialog whose handler calls finish() and nothing else. AlertDialog.Builder already exposes setNeutralButton with the same DialogInterface.OnClickListener shape the file uses for the other two buttons, so no new import or helper is needed. I could instead change the negative button to stop relaunching. However, both existing buttons are deliberately kept as relaunch paths, and the other three dialogs mirror that pair, so changing them would alter behaviour callers may expect. A separate neutral choice leaves the existing positive and negative semantics exactly as they are.

Only the exit dialog gets the option. The restart, retry and confirm dialogs keep their two relaunching buttons. The exit dialog is shown first from onCreate, so it sits underneath the later ones. The user still has to dismiss those before reaching it, which is unchanged. The handler calls finish() only, so the other dialogs, if any are still up, go away with the Activity just as they already do when the existing buttons call finish().

Two comments become wrong and need mending. The file header says every button on the dialogs finishes and relaunches, and the showExitDialog Javadoc says both buttons leave a new instance running. Both must mention the neutral button. A test should pin down the difference in outcomes. Today, tapping the exit dialog's positive button gives one finish() and one started Activity of the same class. With the new button, tapping neutral gives finish() and no started Activity. Tapping positive or negative still starts exactly one new instance.

@@ -1,7 +1,8 @@
 /*
- * Opens four cancelable AlertDialogs from onCreate, in the order exit, restart, retry, confirm,
- * and every button on them finishes this screen and starts a new instance of the same Activity
- * class. Between the dialogs, onCreate stores four booleans from helper checks. All four come out
+ * Opens four cancelable AlertDialogs from onCreate, in the order exit, restart, retry, confirm.
+ * Every positive and negative button finishes this screen and starts a new instance of the same
+ * Activity class; the exit dialog also has a neutral button that only finishes it. Between the
+ * dialogs, onCreate stores four booleans from helper checks. All four come out
  * false for the arguments it passes. It then fills the view, label and sequence fields. The dialog
  * builders, the helpers and onResume also replace these fields, so the last writer in lifecycle
  * order decides their value; after the first onResume, sequenceNumber is 40399.
@@ -313,7 +314,8 @@
 
     /**
      * Shown first from onCreate. Positive finishes before relaunching, negative relaunches before
-     * finishing; both leave a new instance running.
+     * finishing; both leave a new instance running. Neutral only finishes, so the screen closes
+     * without a replacement.
      */
     private void showExitDialog() {
 
@@ -322,6 +324,15 @@
         dialogBuilder.setTitle("ikbIrzMBxfCI");
         dialogBuilder.setMessage("ppREuJxrWTSnUKk");
         dialogBuilder.setInverseBackgroundForced(true);
+
+        // Устанавливает обработчик нажатия нейтральной кнопки: закрывает экран без повторного запуска.
+        dialogBuilder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+            }
+        });
 
         statusText = new TextView(this);
 
